The industry news page fetches its category list when it opens, but nothing tells the user that loading is under way. The tab strip just stays empty until the server answers, and a slow or stuck request cannot be abandoned. The fragment already keeps a progress dialog field and dismisses it in every result callback, but no dialog is ever shown. A loading indicator should appear while the categories are requested and disappear when the request finishes. The user should be able to cancel it with the back key to stop the request, and it must not outlive the fragment's view.

Today `initData` builds a `HttpRequest`, sets the fragment as callback and posts to `SystemConst.INDUSTRY_INFO_TYPELIST_URL`. `onResultSuccess`, `onResultFail` and `onRequestCancel` each begin by dismissing `progressDialog` and setting it to null when it is set. The field is declared at the top of the class, but nothing assigns it. The dismissal code never has anything to dismiss, and the user sees an empty `ViewPager` and tab strip with no feedback until the reply arrives. That half-built pattern is the gap. The cleanup side exists, so only the showing side is missing.

I want a small private method that creates a `ProgressDialog` on `getActivity()`, sets a short loading message, makes it cancelable by the back key but not by touching outside, and shows it. `initData` calls it right before `requester.send(...)`. Once `progressDialog` is non-null, the existing dismiss blocks in the three callbacks work as written. I do not need to touch them.

For cancelling I attach a `DialogInterface.OnCancelListener`. When the user backs out, the listener clears `progressDialog` and calls `requester.httpHandler.cancel()`, the same call `onRequestCancel` already makes. I guard on `requester` and `httpHandler` being non-null. The dialog is shown before `send`, and although both run on the main thread, so the user cannot cancel in between, the guard costs nothing. Cancelling the handler probably makes the HTTP layer report back through `onRequestCancel`. That method would then find `progressDialog` already null, skip the dismiss, and call `httpHandler.cancel()` a second time. Cancelling an already cancelled handler is probably a no-op, but that still has to be checked. This needs `android.content.DialogInterface`, which becomes a new import.

I considered reusing `onRequestCancel` as the dialog's cancel hook by calling it from the listener. That would dismiss a dialog that is already being cancelled. It would also mix the user-driven path with the callback the request layer invokes, so a direct handler cancel is cleaner. I also considered a non-cancelable dialog. A stuck request would then lock the screen until some timeout, which is worse than the current silent state.

Two lifecycle edges matter. First, `initData` may run more than once if the base class re-initialises the view. The helper dismisses any dialog still in `progressDialog` before creating a new one, so windows never pile up. Second, if the view is destroyed while the request is pending, for example when the user leaves the page, the dialog would leak its window. So I override `onDestroyView` to dismiss and clear the dialog before calling `super.onDestroyView()`. A late result callback then finds the field null and does nothing extra with it. Whether `BaseFragment` already overrides `onDestroyView` is probably harmless either way, because I call through to super.

The header comment says each result callback dismisses and clears `progressDialog` if one is set. That stays true, but it gives the impression that the dialog appears from somewhere else. I will extend it to say that `initData` shows the cancelable dialog and that destroying the view dismisses it. The `requester` javadoc about `onRequestCancel` stays accurate and needs no change.

For example, today a slow server that answers after five seconds leaves the user looking at an empty tab strip for those five seconds, and the later `progressDialog != null` check in `onResultSuccess` is false. With the change, a dialog reading "加载中..." shows at once. When `onResultSuccess` runs, the check is true, the dialog is dismissed and the tabs are built as before. If the user presses back after two seconds instead, the listener clears `progressDialog` and cancels the handler. No tabs are built, and a later `onRequestCancel` skips the dismiss. When the server replies with a `codeState` other than 1, the dialog is dismissed first and the server's message toast appears as it does now.

A test should pin down that the dialog is showing after `initData`. It should also check that each of the three callbacks leaves `progressDialog` null and the dialog dismissed, that a back-key cancel calls `cancel()` on the handler, and that `onDestroyView` dismisses a still-showing dialog. A second `initData` should leave exactly one visible dialog. The callers keep working unchanged: the main fragment still constructs the class with its no-argument constructor, and the activity still casts a found fragment to it.

@@ -4,11 +4,14 @@
  * ReturnBean. On success it replaces dataList and attaches a fresh IndustryPagerAdapter to the
  * ViewPager, then hands the pager to the tab strip. The adapter builds a GovernmentInfoFragment
  * per category on demand, passing the category id and name as arguments, and caches the pages in
- * fragments. Each result callback dismisses and clears progressDialog if one is set.
+ * fragments. initData shows a cancelable progressDialog while the request runs; cancelling it
+ * stops the request. Each result callback dismisses and clears progressDialog if one is set, and
+ * onDestroyView dismisses it as well so it never outlives the view.
  */
 package com.bin.fzh.home;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -86,8 +89,33 @@
 		requester = new HttpRequest(getActivity());
 		requester.setCallback(this);
 		// The request is sent once per initData, and its outcome arrives in onResultSuccess,
-		// onResultFail or onRequestCancel.
+		// onResultFail or onRequestCancel, each of which dismisses the loading dialog.
+		showLoadingDialog();
 		requester.send(HttpMethod.POST, SystemConst.INDUSTRY_INFO_TYPELIST_URL);
+	}
+
+	/**
+	 * Shows a loading dialog while the category list is fetched. Cancelling it with the back key
+	 * stops the pending request.
+	 */
+	private void showLoadingDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setMessage("加载中...");
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				progressDialog = null;
+				if (requester != null && requester.httpHandler != null) {
+					requester.httpHandler.cancel();
+				}
+			}
+		});
+		progressDialog.show();
 	}
 
 	@Override
@@ -112,6 +140,16 @@
 		/** 友盟统计 **/
 		MobclickAgent.onPageEnd("IndustryInfoFragment");
 		MobclickAgent.onPause(getActivity());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 避免对话框在页面销毁后泄漏
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
